The banner tests cover the refresh interval only loosely. The clamping test checks 10, 600 and 120 with its own reflection code, so an off-by-one at 30 or 300 would slip through. Nothing checks that the JSON constructor keeps its delayTime unclamped, although the no-ad retry test silently relies on it. Nothing checks that a banner left on screen rotates without a hide and show, or that an int-configured banner does not rotate early. The no-ad test also stops after counting the retry request and never looks at the retry's result. These gaps should be covered.

The refresh interval reaches these tests in three ways. delayIsClampedTo30To300Seconds reads the private refreshInterval field by reflection. noAdRemovesTheViewsAndAsksAgainAfterTheInterval infers the interval from timing: it waits for a second ADID=unknown request within await's 20 s. hidingStopsRotationAndShowingStartsItAgain counts requests around a hide and a show. Each test sees one side of the behaviour, and none of them covers the edges.

The clamp test passes 10, 600 and 120 to the int constructor and expects 30L, 300L and 120L. Those values are well inside or well outside the range, so the test cannot tell a correct clamp from a slightly wrong one. With the current inputs, Math.max(30, x) and a hypothetical x < 29 ? 30 : x behave differently only at 29. Likewise, a ceiling written as x > 299 instead of x > 300 gives the same result for 600. The boundaries are where such mistakes live, so I want 29 and 30 to both give 30, and 300 and 301 to both give 300.

The reflection itself sits inline in that one test: getDeclaredField("refreshInterval"), setAccessible, then get, which returns an Object. The assertions therefore compare a Long against the Object by equality, as its comment explains. I need the same read for the JSON constructor, so I am moving it into a private static helper at the bottom of the class. The helper returns interval.getLong(view) as a primitive long. That lets the assertions use assertEquals(long, long) and lets the comment drop the note about comparing as Long. Field is already imported and stays in use. I prefer a helper to copying the three reflective lines into a second test, because duplicating a private field name is exactly what makes a rename painful.

For the JSON constructor, the claims about its interval today are comments in the no-ad test and hidingStopsRotationAndShowingStartsItAgain: a delay of 1 s must be used as given rather than raised to the 30 s floor of the int constructor. That is an assumption another test depends on, so it deserves its own direct check. In a new test I build InAppAdView from JSON with adId "banner" and delayTime 1, expecting refreshInterval 1, and again with delayTime 40, expecting 40. The JSON constructor probably writes into the same refreshInterval field as the int one, but that still has to be checked when the test first runs. If it stores the value elsewhere, the helper would be reading the wrong thing and the test would say so at once.

I am deliberately not asserting anything about a JSON delay above 300. None of these lines says whether the JSON path has a ceiling, and guessing would pin behaviour nobody has decided on. For the same reason I am not testing a JSON config without delayTime, since its default is not stated anywhere here.

The timing side has its own gap. hidingStopsRotationAndShowingStartsItAgain shows that rotation stops when the window goes GONE and that a further request follows dispatchWindowVisibilityChanged(View.VISIBLE). It never shows that a banner which is simply left visible keeps rotating. A bug where rotation is only ever started by the visibility callback would pass that test. I am adding keepsRotatingWhileTheWindowIsShown for this. It hosts the "paused" slot with delayTime 1, the same slot and config that test already uses successfully, and shows the ad. It then finishes the page through the installed client, as the other tests do, counts ADID=paused requests, and awaits a larger count without touching visibility at all.

I call onPageFinished there even though hidingStops does not. The banner only becomes VISIBLE after the page finishes, and I do not want rotation to depend on an intermediate state that a real device would never stay in. The lambda captures asked, which is effectively final, the same pattern hidingStops uses.

The complementary case is the floor in action. theIntConstructorWaitsAtLeastThirtySeconds hosts "banner" with an int delay of 10 and shows the ad. It finishes the page, counts ADID=banner requests, runs idleFor(2000), and expects the count unchanged. Since 10 becomes 30 s, two seconds cannot be enough for a further request. This test would not fail if the int constructor ever passed its raw value of 10 through, since 10 s also exceeds two seconds; only the reflective clamp test catches that. It does fail if rotation starts using some shorter fixed interval of its own, which the reflective test cannot see.

Some concrete values. Today new InAppAdView(activity, "banner", 29, null) is not exercised at all. With the new assertions it must read back 30. The value 301 must read back 300, and 30 and 300 must read back unchanged. A JSON config of {"adId":"banner","delayTime":1} is also not read back today. The no-ad test only implies it through timing, and the new test expects refreshInterval to be exactly 1.

The no-ad test has a smaller gap of the same kind. It checks that the first result has what 1002 and then waits for a second ADID=unknown request, but stops there. If the retry ran but its empty answer never reached the host, or reached it as something other than 1002, nothing would notice. After the second request I now await results.size() >= 2 and assert results.get(1).what is 1002. By then a third retry may already have begun. That does not matter, because get(1) is still the result of the first retry.

I considered checking rotation by comparing successive loadDataWithBaseURL payloads. The same slot serves the same creative every time, so the data would not change and the check would prove nothing. Request counts through received() are the signal these tests already trust, so I stay with them. I also considered asserting that the banner stays VISIBLE across a rotation. Nothing here says whether a new creative briefly hides it until its page finishes, so that would be guessing.

Edge cases for the new tests are mostly about threads and time. The JSON interval test constructs views without hosting them, as the clamp test and jsonWithoutAdIdAsksForOne already do, so no requests need to complete. The two-second idle in the floor test is far below 30 s, so a small scheduling delay cannot turn it into a false failure. The rotation-while-shown test relies on await's 20 s limit, far above the 1 s interval.

No production code changes, and no existing check is dropped or loosened. The clamp test keeps its three original assertions and only gains the boundary cases. The no-ad test keeps everything it checked and gains the second-result check. The new helper is private to this class, so nothing elsewhere depends on it.

@@ -115,6 +115,10 @@
         // await gives up after 20 s, so this only passes if the JSON delay of 1 s is used as given
         // rather than raised to the 30 s floor of the int constructor.
         await(() -> received("ADID=unknown").size() >= 2);
+        // The retry goes through the same path, so its empty answer must also reach the host as a
+        // second result with what 1002.
+        await(() -> results.size() >= 2);
+        assertEquals(1002, results.get(1).what);
     }
 
     @Test
@@ -178,6 +182,28 @@
     }
 
     @Test
+    public void keepsRotatingWhileTheWindowIsShown() throws Exception {
+        // With a JSON delayTime of 1 s and the window never hidden, a further request must follow
+        // the first without any visibility change being needed to start rotation.
+        InAppAdView view = host(new InAppAdView(activity,
+                new JSONObject().put("adId", "paused").put("delayTime", 1), null));
+        showAd(view).getWebViewClient().onPageFinished(webView(view), null);
+        int asked = received("ADID=paused").size();
+        await(() -> received("ADID=paused").size() > asked);
+    }
+
+    @Test
+    public void theIntConstructorWaitsAtLeastThirtySeconds() throws Exception {
+        // 10 is raised to the 30 s floor, so two seconds after the first ad is shown no further
+        // request may have gone out.
+        InAppAdView view = host(new InAppAdView(activity, "banner", 10, null));
+        showAd(view).getWebViewClient().onPageFinished(webView(view), null);
+        int asked = received("ADID=banner").size();
+        idleFor(2000);
+        assertEquals(asked, received("ADID=banner").size());
+    }
+
+    @Test
     public void leavingTheWindowEndsTheLocationTimer() throws Exception {
         // Takes a snapshot of the live threads so that the new Timer- thread, the default name
         // java.util.Timer gives its thread, can be told apart as the one the banner started.
@@ -194,13 +220,26 @@
 
     @Test
     public void delayIsClampedTo30To300Seconds() throws Exception {
-        // refreshInterval is a private long, so the values are compared as Long: 10 is raised to
+        // refreshInterval is a private long, read through refreshInterval(view): 10 is raised to
         // 30, 600 is cut to 300, and 120 stays.
-        Field interval = InAppAdView.class.getDeclaredField("refreshInterval");
-        interval.setAccessible(true);
-        assertEquals(30L, interval.get(new InAppAdView(activity, "banner", 10, null)));
-        assertEquals(300L, interval.get(new InAppAdView(activity, "banner", 600, null)));
-        assertEquals(120L, interval.get(new InAppAdView(activity, "banner", 120, null)));
+        assertEquals(30L, refreshInterval(new InAppAdView(activity, "banner", 10, null)));
+        assertEquals(300L, refreshInterval(new InAppAdView(activity, "banner", 600, null)));
+        assertEquals(120L, refreshInterval(new InAppAdView(activity, "banner", 120, null)));
+        // The bounds themselves are kept, and the values just outside them are moved onto them.
+        assertEquals(30L, refreshInterval(new InAppAdView(activity, "banner", 29, null)));
+        assertEquals(30L, refreshInterval(new InAppAdView(activity, "banner", 30, null)));
+        assertEquals(300L, refreshInterval(new InAppAdView(activity, "banner", 300, null)));
+        assertEquals(300L, refreshInterval(new InAppAdView(activity, "banner", 301, null)));
+    }
+
+    @Test
+    public void jsonDelayIsKeptAsGiven() throws Exception {
+        // Unlike the int constructor, a JSON delayTime is not raised to the 30 s floor; the retry
+        // timing in noAdRemovesTheViewsAndAsksAgainAfterTheInterval depends on this.
+        assertEquals(1L, refreshInterval(new InAppAdView(activity,
+                new JSONObject().put("adId", "banner").put("delayTime", 1), null)));
+        assertEquals(40L, refreshInterval(new InAppAdView(activity,
+                new JSONObject().put("adId", "banner").put("delayTime", 40), null)));
     }
 
     @Test
@@ -211,4 +250,11 @@
         assertEquals("Please input adId!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, view.getChildCount());
     }
+
+    // Reads the banner's private refreshInterval, the long holding its rotation delay in seconds.
+    private static long refreshInterval(InAppAdView view) throws Exception {
+        Field interval = InAppAdView.class.getDeclaredField("refreshInterval");
+        interval.setAccessible(true);
+        return interval.getLong(view);
+    }
 }
